When a cursor entity has a child whose field attribute is not a known function name, parsing stops at the first such child with an unchecked exception. By then the children before it have already been appended to the field node list, and the children after it are never examined. A user fixing an insert or update element therefore finds one bad name per attempt, and a failed parse leaves a half-built node list behind. Parsing should check every child, report all bad function names together, and tag each name with its element's name. Nothing should be kept when any name is bad.

Today parse() walks the child elements in order. For each child with a field map it calls buildFieldNode and appends the result straight to fieldNodeList. buildFieldNode reads the child's field attribute and converts it with Function.convertStringToInt. On -1 it throws DBManagerRuntimeException with the bad name followed by "不是有效的操作符". That exception escapes parse() from inside the loop, so the failure is not all-or-nothing. Nodes from earlier children are already in fieldNodeList, later children are never looked at, and the message names only the attribute value, not the child it came from.

This matters for how the class is used. Insert and update cursors both build a CursorParser over a whole entity element, so one element can easily carry several misspelled operators. With the present loop each mistake shows up only after the previous one is fixed. An entity with many children that share the same misspelled operator makes the message hard to trace, because it gives no element name.

I want parse() to finish the walk before deciding anything. Inside the loop, once a child has a field map, I read its own field attribute through xmlTrans.getNodeAttr, the same call buildFieldNode makes. If the attribute is present and converts to -1, I append "tagName=funcName" to a StringBuffer, separated by commas, and move on to the next child. Children that pass go through buildFieldNode as before, but their nodes go into a local pending list instead of fieldNodeList. After the loop, if the buffer holds anything, I throw one DBManagerRuntimeException whose text is the buffer followed by the same "不是有效的操作符" suffix. Otherwise I copy the pending nodes into fieldNodeList in order. I copy one at a time with a cast, because the only thing the loop already relies on is fieldNodeList.add.

An alternative is to catch DBManagerRuntimeException around buildFieldNode and collect its messages. I reject that. The exception type is broad enough that FieldNode's constructor or the database layer may probably raise it for other reasons, and swallowing those into an "invalid operator" report would hide real faults. Checking the attribute up front means only the one condition I care about gets aggregated. A second alternative is to change buildFieldNode to return a marker or stop throwing. It is protected, though, so a subclass or other code may depend on its current contract. I keep its signature and its throw. The throw still covers direct callers, and it covers the case where the child has no attribute and the inherited defaultFunc does not resolve. parse() does not pre-check that case, because the name involved comes from the header, not from the child.

Edge cases follow from the existing rules. A child without a field attribute is not pre-checked, so the !isDefaultField early return and the defaultFunc path behave exactly as now. A child whose field map lookup throws MapException is still skipped by the continue before any of this runs. A child whose function code is 0 still yields null and adds nothing, and code 9 still builds a node without the element's text. If buildFieldNode throws for some other reason, the exception leaves parse() before the copy, so fieldNodeList is untouched in that case too. Ordering is preserved because pending is filled in document order and copied in the same order.

As an example, take children a, b and c with field attributes x, bogus and oops, and assume x is accepted by Function while the other two convert to -1. Under the present lines, a's node lands in fieldNodeList, then b throws "bogus不是有效的操作符", and c is never read. Under the new lines, a's node goes only to pending, and b and c are both recorded. The exception text is "b=bogus,c=oops不是有效的操作符", and fieldNodeList is as it was before parse() was called. With only a present, both versions end with a's node in fieldNodeList and no exception.

A caller will notice the message text. Even a single bad child now reads "b=bogus不是有效的操作符" instead of "bogus不是有效的操作符", which is the point of tagging the name. The exception type is unchanged, and it is unchecked as before, so the constructor calls made by the insert and update cursor setup need nothing new.

Besides the loop, a few other things change. java.util.ArrayList and java.util.List need importing. The class comment currently says a bad function name raises an unchecked exception, and that is now true only after the whole walk, so I reword it. buildFieldNode gets a short note at its throw explaining that parse() reports children's names beforehand and that the throw remains for other paths.

A test should build an element with two bad names and one good one. It should assert that a single DBManagerRuntimeException carries both "tag=name" pairs in document order, and that fieldNodeList stays empty. A second case with only valid children should produce the same nodes, in the same order, as before. A third case should give a child no field attribute with a header default, to pin down that this path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Turns an entity's XML element into field nodes for a cursor. parse() first resolves the entity
  * map and the header defaults through the inherited Parser methods. It then walks the element's
- * child elements and builds one FieldNode for each child that has a field map. This buildFieldNode
- * replaces the base version in two ways: a bad function name raises an unchecked exception, and no
- * element value is read when the function code is 9. No criteria nodes are built here.
+ * child elements and builds one FieldNode for each child that has a field map. Every child's own
+ * function name is checked during the walk; all bad names are reported together in one unchecked
+ * exception, and no node reaches the field node list unless the whole walk succeeds. This
+ * buildFieldNode replaces the base version in two ways: a bad function name raises an unchecked
+ * exception, and no element value is read when the function code is 9. No criteria nodes are built
+ * here.
  */
 package com.peldelia.tp.core.dataservice.expparse;
 
@@ -15,6 +18,9 @@
 import com.peldelia.tp.core.dataservice.database.RelationalDB;
 import com.peldelia.tp.core.dataservice.map.FieldMap;
 import com.peldelia.tp.core.dataservice.xml.XMLTranslator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +37,8 @@
 		// in the default alias.
 		searchEntityMap();
 		fetchHeader();
+		List pendingNodes = new ArrayList();
+		StringBuffer badFuncs = new StringBuffer();
 		NodeList nodeList = element.getChildNodes();
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; i++) {
@@ -45,9 +53,25 @@
 				continue;
 			}
 			if(fieldMap!=null){
-				FieldNode fieldNode=buildFieldNode((Element)node,fieldMap);
-				if(fieldNode!=null) fieldNodeList.add(fieldNode);
+				Element fieldElement = (Element)node;
+				// A child with a bad function name is recorded instead of stopping the walk, so that
+				// one exception can name all of them.
+				String funcName = xmlTrans.getNodeAttr(fieldElement, "field");
+				if(funcName!=null && Function.convertStringToInt(funcName)==-1){
+					if(badFuncs.length()>0) badFuncs.append(",");
+					badFuncs.append(fieldElement.getTagName()).append("=").append(funcName);
+					continue;
+				}
+				FieldNode fieldNode=buildFieldNode(fieldElement,fieldMap);
+				if(fieldNode!=null) pendingNodes.add(fieldNode);
 			}
+		}
+		// Nothing reaches fieldNodeList unless every child passed, so a failed parse leaves the
+		// list as it was before.
+		if(badFuncs.length()>0)
+			throw new DBManagerRuntimeException(badFuncs.toString()+"不是有效的操作符");
+		for (int j = 0; j < pendingNodes.size(); j++) {
+			fieldNodeList.add((FieldNode)pendingNodes.get(j));
 		}
 	}
 	
@@ -60,6 +84,8 @@
 		int func = defaultFunc;
 		String attrValue=null;
 		if(funcName!=null) func = Function.convertStringToInt(funcName);
+		// parse() reports bad names from the children's own field attributes before calling this;
+		// the throw remains for direct callers and for a default that does not resolve.
 		if ( func == -1 )
 			throw new DBManagerRuntimeException(funcName+"不是有效的操作符");
 		// Function code 0 produces no node, so the caller drops this child.
